A row in the surface methods table accepts any text as the subbasin name. When no subbasin of that name exists, applying the row quietly falls back to the subbasin the surface already belongs to, so a mistyped name looks accepted and then has no effect. The row should be able to tell whether the name typed in it belongs to an existing subbasin, and should notify its listeners when that answer changes, so that the table can mark a bad name before it is applied. What an applied row resolves to must stay as it is.

The row keeps the subbasin name as plain text until it is applied. setSubbasinName stores whatever it is given and fires "subbasinName" with the old and new text, without ever asking whether the text names anything. The question only comes up in resolveSubbasin, and there the answer is lost: its contract is to return the subbasin of that name, or the surface's own subbasin when there is none. DynamicSurfaceEntry passes that result straight to model.setSubbasin, so an unknown name simply assigns the surface's own subbasin.

Take a basin model with subbasins "Upper" and "Lower" and a row for the surface of "Upper". If the user types "Lowr", the row fires "subbasinName" from "Upper" to "Lowr", and resolveSubbasin("Lowr") gives "Upper". Nothing in the resolved subbasin separates this from a user who deliberately leaves "Upper" in place. With the change, the same input also fires "subbasinFound" from true to false, and isSubbasinFound() answers false until the text is corrected. Correcting it to "Lower" fires "subbasinFound" from false to true, and resolveSubbasin("Lower") gives "Lower" as it does today.

The cause is that one method does two jobs, the lookup and the fallback. I split them: a private findSubbasin does the lookup and returns null when no subbasin has the name, and resolveSubbasin puts the fallback on top of it. The new query can then rest on the plain lookup. I could instead compare the name of the resolved subbasin with the typed text, which gives the same answer, but that infers a failed lookup from the shape of the fallback and would break quietly if the fallback ever changed. Rejecting unknown text in the setter is the other obvious route, but it would take away what the user has typed and change what present callers can pass.

The row's own name needs some care. The search only runs when there is a basin model and the name is not null, so a surface whose subbasin has no model would report even its untouched name as unknown. For that reason findSubbasin ends by comparing the name with that of the own subbasin and returns the own one on a match. This comes after the search, so a match in the model still wins as before. For resolveSubbasin the extra check makes no difference, because it would have fallen back to that same subbasin anyway. A null name normally counts as not found and still resolves to the own subbasin.

In the setter I take the old answer before the text is replaced and fire the new property after "subbasinName". The new answer is worked out only once the first event has gone out, so if a listener reacts by setting the name again, the last announcement matches the text the row ends up with. PropertyChangeSupport drops events whose old and new values are equal, so going from "Lower" to "Upper", both known, fires nothing extra.

Callers will notice one thing: every listener on the row now also receives "subbasinFound" events, which carry Boolean values. A listener that treats every event as a text change could trip over that, so the table's listener still has to be checked; it probably just refreshes the row. The marking itself belongs in the table, and this change only supplies the answer and the signal for it.

The answer is computed on each call and not stored. If subbasins are renamed or deleted elsewhere while the row is open, isSubbasinFound() is right when asked, but no event announces it, since the event comes only from the setter. The comment on the query says so. The price is two extra lookups per typed name, which is small next to a user's edit.

A test should use a model with two subbasins and pin down that the initial name is found, that an unknown name is not found yet still resolves to the own subbasin, and that the other subbasin's name is found and resolves to it. It should also check that "subbasinFound" follows "subbasinName" and fires only when the answer flips, and that a subbasin without a model still finds its own name.

@@ -13,7 +13,8 @@
 
 /**
  * The row of a subbasin in a table of surface methods. Besides the method's own values it holds
- * the name of the subbasin the surface belongs to, as text, until the row is applied.
+ * the name of the subbasin the surface belongs to, as text, until the row is applied. A name that
+ * no subbasin has is kept as typed, and the row can tell that it is unknown.
  */
 public abstract class SurfaceMethodEntry implements Disposable, ElementView, ParameterSettable {
 
@@ -47,12 +48,17 @@
   }
 
   /**
+   * Takes the name as typed, whether a subbasin has it or not. Fires "subbasinName", and then
+   * "subbasinFound" when the answer of {@link #isSubbasinFound()} changes with the name.
+   *
    * @param name the name of the subbasin the surface belongs to
    */
   void setSubbasinName(String name) {
+    boolean oldFound = isSubbasinFound();
     String old = subbasinName;
     subbasinName = name;
     changeSupport.firePropertyChange("subbasinName", old, name);
+    changeSupport.firePropertyChange("subbasinFound", oldFound, isSubbasinFound());
   }
 
   /**
@@ -66,6 +72,30 @@
    *     when there is none
    */
   Subbasin resolveSubbasin(String name) {
+    Subbasin found = findSubbasin(name);
+    if (found != null) {
+      return found;
+    }
+    return surface.getElement();
+  }
+
+  /**
+   * Tells whether the name typed is that of a subbasin. When it is not, applying the row leaves the
+   * surface with its own subbasin. The answer is looked up on each call; subbasins renamed or
+   * deleted elsewhere change it without an event.
+   *
+   * @return whether there is a subbasin of the name typed
+   */
+  boolean isSubbasinFound() {
+    return findSubbasin(subbasinName) != null;
+  }
+
+  /**
+   * @param name the name of a subbasin
+   * @return the subbasin of that name in the surface's basin model, else the surface's own subbasin
+   *     when the name is its own, or null when no subbasin has the name
+   */
+  private Subbasin findSubbasin(String name) {
     Subbasin own = surface.getElement();
     BasinModel model = own.getBasinModel();
     if (model != null && name != null) {
@@ -75,7 +105,8 @@
         }
       }
     }
-    return own;
+    // The own subbasin counts as found even when it is in no basin model.
+    return Objects.equals(own.getName(), name) ? own : null;
   }
 
   @Override
